The start command, and every job test that starts the app through it, always answers the permissions walk-through by granting everything. Nothing can show what the app does when a user says no. That path is easy to break and never gets exercised.

The start step should let the user choose, through a `start.permissions` system property, whether the system's permission dialogs are allowed or denied. `allow` stays the default, so today's runs and tests behave exactly as before. Any value other than `allow` or `deny` should fail clearly rather than quietly allowing. The start command should also print which answer it used.

Today startFromLauncher steps the main looper and watches the activities the app starts. When one of them is PermissionsActivity, it hands the launcher and that intent to allowPermissions instead of treating it as the next activity. allowPermissions builds the walk-through screen and presses at most two buttons. Which button depends on whether R.id.layoutNotification is visible: btnAllowNotificationPermission if it is, btnNextLocation otherwise. For each press it swallows the started activity that stands for the system dialog. It then takes the last requested permission from the activity shadow, grants it on the application shadow, and calls onRequestPermissionsResult with an all-zero result array, which is PERMISSION_GRANTED for every entry. Finally it feeds the screen's result code and intent back to the launcher through receiveResult.

So the user's answer to the system dialog is fixed to "yes". That is baked into both the shadow grant and the zero-filled array. The app's handling of a refusal is never reached by the start command or by any job test built on it. Those tests include AppStartJobTest, TourApplicationJobTest, SideMenuJobTest, the FAQ and registration job tests and the Kotlin Steps helper. That is the gap to close: a switch for the answer, with the current behaviour left as the default.

I want the switch to be a system property, not a parameter on startFromLauncher. The class already picks its Application this way. The Runner reads start.application, and the class comment shows it as an optional -D flag on the mvn line. Many callers invoke startFromLauncher() with no arguments, and a Kotlin helper wraps it as a generic start. An overload would only help callers that are rewritten. A property lets a whole existing suite be run again with denial by adding one flag, and the no-argument signature stays as it is.

The property is named start.permissions, next to start.application, and takes allow or deny. A public constant holds the name, and a small public method answers whether the dialogs are granted. I make that method public because job tests that run under deny will probably want to assert against the same decision rather than read the property themselves. An unset or empty property means allow, so every existing invocation keeps today's behaviour. Any other value throws IllegalArgumentException naming the property and the bad value. This mirrors how the Runner rejects an unknown application class. A misspelled deny that silently ran the allowing path would produce a green run that proves nothing. The match is exact, so "Deny" or "DENY" is rejected rather than guessed at. Exact matching is simpler to document and keeps the accepted values visible in the message.

startFromLauncher reads the answer once. It does this right after it has found the launch intent, before it builds the launcher activity. A bad value then fails before any activity or service runs, not midway through the wait loop when the walk-through first appears. The value is passed down to the walk-through handler. That handler gets a neutral name, answerPermissions, since it no longer always allows. It is private, so nothing outside relies on the old name. The file's header comment names allowPermissions, and the class comment says the walk-through is allowed, so both have to be mended. The startFromLauncher comment about the user's part and the in-loop comment about answering in place need small wording changes for the same reason.

Inside the handler the button presses stay the same. The user still taps the walk-through's own Allow button on each step. What changes is only the answer the system dialog gives, which is what a real user does when they proceed past the explanation and then refuse in the platform prompt. When grant is true, the handler grants on the application shadow as before. It fills the result array with PackageManager.PERMISSION_GRANTED, which is 0, so the array is identical to today's zero-initialised one. When grant is false, it calls denyPermissions on the application shadow with the same permissions and fills the array with PackageManager.PERMISSION_DENIED.

Denying on the shadow is not just symmetry. Later checkSelfPermission calls from the app should agree with what the callback said, even if something had granted the permission on the shadow earlier. That needs two new imports: PackageManager for the named constants and java.util.Arrays for the fill. Using the named constants also retires the "PERMISSION_GRANTED is 0" comment, which was there only because the literal zero was implicit.

Take a walk-through that asks for one permission, say POST_NOTIFICATIONS, on the first press. Without the property, or with start.permissions=allow, the shadow gets grantPermissions with that one name and the callback receives the array {0}. That is exactly what happens now. With start.permissions=deny, the shadow gets denyPermissions with that name and the callback receives {-1}. With start.permissions=maybe, startFromLauncher throws "start.permissions must be allow or deny, not maybe" before the launcher is built.

Edge cases on the deny path need thought. After a refusal, the walk-through may stay on the same step instead of moving on. The loop already caps presses at two and stops early once the screen is finishing, so a screen that never finishes costs at most two presses and cannot spin. The second press might re-request the same permission, which is then denied again. getLastRequestedPermission on the activity shadow probably reports the latest request, so the array length follows whatever was asked last. The result delivered to the launcher through receiveResult is whatever code the screen set, likely a cancel code after a refusal. The splash then decides what to do with it, which is exactly the behaviour this option exists to exercise.

I leave the assertion in startFromLauncher alone. It still fails only when no activity other than the walk-through was started. If the app under denial never moves off the splash, that is a real finding and should fail loudly, not be masked by a looser check. The wait bound also stays at MAX_STEPS steps of STEP_MS.

The start test prints one more line, "Permissions: allowed" or "Permissions: denied", after the Application line. That way the console output and the screenshot can be read together without guessing which run they came from. It calls the same method, so a bad value would already have failed inside startFromLauncher before this print is reached. That print is the one caller-visible change to output under the default. Everything else in the default path produces the same calls and the same arrays as now.

A test should pin down the property handling directly. Unset and empty give true, "allow" gives true, "deny" gives false, and anything else throws with the property name in the message. A job test run under -Dstart.permissions=deny should then check that a permission asked for in the walk-through is reported as not granted by the application afterwards. It should also check what the app shows instead of the home screen, if that differs. Both kinds of test have to clear the property afterwards. System properties are global to the JVM and would leak into later job tests in the same surefire fork.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a single JUnit test, and supplies the start steps other job
  * tests reuse: startServer, startFromLauncher and runStartedServices. startFromLauncher steps the
  * main looper, starts queued services and answers the permissions walk-through through
- * allowPermissions. It remembers the last other activity started, and stops once that exists and
- * the launcher is finishing; it then builds that activity. The custom Runner swaps the global
- * config so one system property can pick the Application class.
+ * answerPermissions, allowing or denying as start.permissions asks. It remembers the last other
+ * activity started, and stops once that exists and the launcher is finishing; it then builds that
+ * activity. The custom Runner swaps the global config so one system property can pick the
+ * Application class; another, start.permissions, picks the answer to the permission dialogs.
  */
 package com.belritix.smartmansions;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,16 +40,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start command: Robolectric is the host. It starts the manifest's Application (or the one
  * named by -Dstart.application), launches the launcher activity, runs the services and activities
- * the app starts (allowing what the permissions walk-through asks) until the splash has moved on,
+ * the app starts (allowing what the permissions walk-through asks, or denying it when
+ * -Dstart.permissions=deny is given) until the splash has moved on,
  * prints the activity now showing and writes a PNG screenshot of it to target/start.png. The
  * stand-in server answers on loopback meanwhile.
  *
  *   mvn -o -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *       [-Dstart.application=com.belritix.smartmansions.app.TourApplication]
+ *       [-Dstart.permissions=allow|deny]
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,25 @@
      */
     private static final long STEP_MS = 100;
     private static final int MAX_STEPS = 600;
+
+    /** The system property that picks the answer to the system's permission dialogs. */
+    public static final String PERMISSIONS_PROPERTY = "start.permissions";
+
+    /**
+     * Whether the system's permission dialogs grant what the walk-through asks: true when
+     * start.permissions is unset, empty or "allow", false when it is "deny". Any other value is
+     * rejected, so a misspelt answer does not silently run the allowing path.
+     */
+    public static boolean grantsPermissions() {
+        String answer = System.getProperty(PERMISSIONS_PROPERTY);
+        if (answer == null || answer.isEmpty() || answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not " + answer);
+    }
 
     /**
      * Takes the Application from -Dstart.application when it is given (as the global config:
@@ -96,6 +120,7 @@
         try {
             Activity showing = startFromLauncher();
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            System.out.println("Permissions: " + (grantsPermissions() ? "allowed" : "denied"));
             System.out.println("Showing: " + showing.getClass().getName());
             File png = new File("target", "start.png");
             screenshot(showing, png);
@@ -114,15 +139,17 @@
 
     /**
      * Launches the manifest's launcher activity and does the host's part until it has started
-     * another activity and finished (the user's part in the permissions walk-through too): runs
-     * the main looper, gives the app's background threads time, and runs the services the app
-     * starts. Returns the activity then showing.
+     * another activity and finished (the user's part in the permissions walk-through too, allowing
+     * or denying as start.permissions asks): runs the main looper, gives the app's background
+     * threads time, and runs the services the app starts. Returns the activity then showing.
      */
     public static Activity startFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
+        // Read once, before anything runs, so a bad value fails here rather than at the walk-through.
+        boolean grant = grantsPermissions();
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = null;
         // The loop runs until a next activity has been seen and the launcher is finishing, or the
@@ -133,10 +160,10 @@
             // Robolectric host runs none on its own.
             runStartedServices(host);
             Intent started = host.getNextStartedActivity();
-            // The walk-through is answered in place, and its result is fed back to the launcher
-            // instead of becoming the next activity.
+            // The walk-through is answered in place (granted or denied as chosen above), and its
+            // result is fed back to the launcher instead of becoming the next activity.
             if (started != null && PermissionsActivity.class.getName().equals(started.getComponent().getClassName())) {
-                allowPermissions(launcher, started);
+                answerPermissions(launcher, started, grant);
             } else if (started != null) {
                 next = started;
             }
@@ -149,10 +176,11 @@
     }
 
     /**
-     * The user's part in the permissions walk-through that the splash starts: Allow on each step,
-     * as the system's dialog grants it; the walk-through's result goes back to the splash.
-     */
-    private static void allowPermissions(Activity launcher, Intent walkThrough) {
+     * The user's part in the permissions walk-through that the splash starts: Allow on each step
+     * of the walk-through, then the system's dialog grants what it asks when grant is true and
+     * denies it otherwise; the walk-through's result goes back to the splash.
+     */
+    private static void answerPermissions(Activity launcher, Intent walkThrough, boolean grant) {
         Activity screen = Robolectric.buildActivity(activityClass(walkThrough), walkThrough).setup().get();
         // At most two presses, stopping early once the screen finishes; whether the notification
         // layout is visible decides which Allow button is pressed.
@@ -161,11 +189,19 @@
             screen.findViewById(notifications ? R.id.btnAllowNotificationPermission : R.id.btnNextLocation).performClick();
             shadowOf(screen).getNextStartedActivity(); // the system's permission dialog, answered here
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            // Granting on the application shadow makes later permission checks succeed, not just
-            // the callback below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length]; // PERMISSION_GRANTED is 0
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (grant) {
+                // Granting on the application shadow makes later permission checks succeed, not
+                // just the callback below.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // Denying on the application shadow too, so later permission checks agree with the
+                // callback below even if the permission was granted before.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         // Delivers the walk-through's result code and data to the launcher as if it had started
         // the screen for a result.
